When the publish entry flow is started twice in quick succession for the same fragment, for example by a double tap, both loads run to the end. Each successful result opens its own entry dialog, so two identical dialogs stack up and the user has to dismiss both. The first result also hides the loading state while the second load is still running. However often the flow is started before it finishes, the fragment should end up with at most one dialog, and loading should stay on until the load that counts is done. A single start must behave as before.

Each call to loadAndShow turns loading on and sends its own request through requestEntries, with a fresh ResultCallback. Nothing ties one call to another. The callback treats every result as if it were the only one: it calls toggleLoading(false), checks for null, and hands a real response on to show, which opens the dialog.

That is fine for one call and wrong for two that overlap. The entry point is reached from a route handler that passes its fragment straight in, and a route can be triggered again before the first answer is back. Whether the loading state blocks touches is something I would have to check, but even if it does, a second route trigger need not come from a touch on that view.

Take two calls, A then B, on one fragment, both returning a non-null PublishEntryResp. Under the present lines A's result sets loading to false while B is still running and opens a dialog; B's result sets loading to false again and opens a second dialog on top. Under the new lines B's call replaces A's ticket in LATEST_LOADS. A's result finds a ticket that is not its own and returns without touching anything, so loading stays on. B's result matches, clears the entry, turns loading off and opens the only dialog.

The order of arrival must not matter either. If B answers first, it matches, removes the entry and shows its dialog. When A arrives afterwards, the lookup gives null, which is not A's ticket, so A is dropped as well. This is why I compare the ticket on arrival and do not merely ask whether something is pending. For a single call the ticket always matches, so the result is handled exactly as today: loading goes off first, then the null check decides about the dialog.

The obvious alternative is to ignore a second call while one is running. I decide against it because the request is bound to the fragment's cancellable, and a cancelled request probably never calls back. A running marker would then never be cleared, and if the fragment lived on, the entry would be dead for it. With the latest call taking over, a lost callback leaves only a stale ticket, and the next call overwrites it.

The price is in mixed outcomes. If A succeeds and B fails, A's response is discarded and the user gets no dialog, only the error toast that the request shows for a null result. Today A's dialog would open in that case. I accept this: it needs two overlapping calls with different outcomes, and starting again recovers. If A fails and B succeeds, A's toast may still appear, since the request raises it itself, but loading now stays on until B's dialog opens.

The record has to be per fragment, because two fragments may load at the same time and neither should cancel the other. A static map keyed by fragment does that, and since the class is static throughout, there is no instance to hold it. A plain HashMap would keep a fragment alive whenever its callback never came, so I use a WeakHashMap. The values are bare objects that do not refer back to the fragment, so they cannot defeat the weak keys. I add no locking: both the call and the callback change the fragment's loading state, so they probably run on the main thread.

The ticket is stored before the request goes out, so even a result delivered immediately would find it. One assumption needs checking: overlapping calls still turn loading on twice, but now turn it off once. That is right if toggleLoading simply sets a state, as its boolean argument suggests, and it would be wrong if it counted calls. The comments that say loading is hidden on any result must be narrowed to the latest call, in the class description as well as in the callback.

A test should use a fake request whose callbacks can be fired by hand. It should cover one call with a response and with null, two calls answered in order and in reverse, and two calls where only the last one fails. In the overlapping cases it should assert at most one dialog, and that loading is still on until the second call's result arrives. A further case with two different fragments should give one dialog for each.

@@ -1,9 +1,10 @@
 /*
  * Loads the second-hand publish entry list and then shows the entry dialog over a fragment.
  * loadAndShow turns on the fragment's loading state and sends EntryRequest bound to the fragment's
- * cancellable. When a result arrives, loading is turned off, and a non-null response goes to show,
- * which opens the dialog by its token with the response as config data. show can also be called
- * directly when the data is already in hand.
+ * cancellable. Each call takes over from any earlier one still running for the same fragment, so
+ * only the result of the latest call counts. When that result arrives, loading is turned off, and a
+ * non-null response goes to show, which opens the dialog by its token with the response as config
+ * data. show can also be called directly when the data is already in hand.
  */
 package com.ralsavex.modulecheckpublish.secondhand.entry.helper;
 
@@ -16,18 +17,33 @@
 import com.ralsavex.uilib.dialog.config.DialogConfig;
 import com.ralsavex.uilib.dialog.presenter.DialogBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description : 二手发布入口弹框的加载与展示
  */
 public class EntryDialogLauncher {
 
     /**
+     * 每个fragment最近一次加载的凭证，只有凭证一致的结果才会被处理
+     */
+    // Weak keys, because a cancelled request may never call back to clear its entry. The values
+    // must not refer to the fragment, or the keys could never be collected.
+    private static final Map<BaseFragment, Object> LATEST_LOADS = new WeakHashMap<>();
+
+    /**
      * 先获取数据，再显示弹框
+     * 同一个fragment在加载过程中重复调用时，以最后一次调用为准，最多只弹出一个弹框
      */
     public static void loadAndShow(BaseFragment fragment) {
         if (fragment == null) {
             return;
         }
+        // Stored before the request goes out, so that even an immediate result finds its ticket.
+        // Replacing an older ticket is what makes the earlier call's result obsolete.
+        final Object ticket = new Object();
+        LATEST_LOADS.put(fragment, ticket);
         fragment.toggleLoading(true);
         FormRequestEntity.get().addReqParamInfoWithType(EntryRequest.class)
                 .requestEntries(fragment.getCancellable(), new ResultCallback() {
@@ -44,8 +60,15 @@
                      * @param entryResp 入口数据，失败时为null
                      */
                     public void onEntryLoaded(PublishEntryResp entryResp) {
-                        // Loading is hidden on every outcome, including failure, before the null
-                        // check.
+                        // A later call has taken over, and may even have finished already. The
+                        // loading state and the dialog belong to that call, so this result must
+                        // touch neither.
+                        if (LATEST_LOADS.get(fragment) != ticket) {
+                            return;
+                        }
+                        LATEST_LOADS.remove(fragment);
+                        // Loading is hidden on every outcome of the latest call, including
+                        // failure, before the null check.
                         fragment.toggleLoading(false);
                         // Null means EntryRequest already showed an error toast, so nothing more
                         // is shown here.
